Tapping the invite text on the student's invite screen does nothing, because its click handler is empty. Tapping it should open the system share sheet with the student's name and invite code, using the server's code once loaded, so parents can pass it on.

The `invoide` view is already registered with `setOnClickListener(this)`, but `onClick` switches on `v.getId()` with no cases. The tap is received and then ignored. The screen shows "邀请码：" plus a code. First that is the code from the intent extras. Once the server answers, it is `StuInviCode` from the server response. But the user has no way to send that code anywhere. The `stuName` field is read from the extras and never used, so it can go into the shared message.

I want a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, and titled with the existing `R.string.invite_other` string that the screen already uses. This needs no new resources or libraries, only an import of `android.content.Intent`. I also considered reading the text back out of the `code` TextView. That would couple the share to the "邀请码：" display prefix. It is cleaner to keep the `inviteCode` field current. So in the subscriber, the server value goes into `inviteCode` and `code.setText` uses that field. The display stays exactly as before.

Edge cases: if the server call fails, or `getString("StuInviCode")` throws, `inviteCode` keeps the intent's value, just as the label does, so the label and the share stay consistent. If the intent has no "invitecode" extra, `inviteCode` is null. Sharing "null" is useless, so in that case the tap does nothing. A missing `stuName` is left out of the text instead of printing "null". A test should check that the share text follows the server code after a successful load, and falls back to the extra before or without it.

Examples. With extras stuName="小明" and invitecode="A1", today a tap does nothing. After the change, before the server answers, the share text is "小明 邀请码：A1". If the server then returns StuInviCode "B2", the label shows "邀请码：B2" as today, and the share text becomes "小明 邀请码：B2".

@@ -8,6 +8,7 @@
  */
 package com.elterel.txsupermanager.activity.module.follow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -96,8 +97,8 @@
                         // key throws JSONException, which is only printed, leaving the intent's
                         // code shown and no adapter on the grid.
                         JSONObject first = new JSONObject(s).getJSONArray("post").getJSONObject(0);
-                        String stuInviteCode= first.getString("StuInviCode");
-                        code.setText("邀请码：" + stuInviteCode);
+                        inviteCode = first.getString("StuInviCode");
+                        code.setText("邀请码：" + inviteCode);
                         List<ParentBean> datas=gson.fromJson(first.getJSONArray("List").toString(),new TypeToken<List<ParentBean>>(){}.getType());
                         adapter=new AllFollowAdapter(this,datas);
                         gridView.setAdapter(adapter);
@@ -122,6 +123,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.invoide:
+                shareInviteCode();
+                break;
         }
     }
+
+    /**
+     * 通过系统分享发送邀请码
+     */
+    private void shareInviteCode() {
+        if (inviteCode == null) {
+            return;
+        }
+        String text = (stuName == null ? "" : stuName + " ") + "邀请码：" + inviteCode;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_other)));
+    }
 }
